Every screen transition built by ScreenAction slides for a fixed 400 ms. The slide-in and slide-out branches both hard-code that length, and nothing lets a route choose another. A quick share or settings screen cannot open faster, and a heavier screen cannot slide more slowly, without changing the timing for every route.

It should be possible to give a slide duration when the callback is created. Existing callers that pass only a variant must keep exactly today's 400 ms behaviour. Negative durations should be refused when the callback is built, not show up later as a broken animation.

Today ScreenAction keeps only a `variant` int. In `invoke`, the default branch casts the argument to TransitionScope and returns `scope.slideIn(0, AnimationFactories.durationSpec(400, 0, null, 6))`. The branch for variants 1, 5, 7, 9, 12, 14, 19, 21, 22 and 24 returns `scope2.slideOut(1, AnimationFactories.durationSpec(400, 0, null, 6))`. The 400 is a literal in both places, so the only way to change the length is to edit the class, and that changes every route at once. The nav graph builds one enter and one exit ScreenAction for most routes ("details/{bookId}", "stats_share", "calendar", "timeline" and so on), while "export" pairs ScreenAction(29) with a ScreenStateReducer. The natural place to choose a timing is therefore where each callback is constructed.

I will add a second constructor that takes the variant and a duration in milliseconds. The length is stored in a new public final `durationMillis` field, and the existing one-argument constructor delegates to it with a public constant `DEFAULT_DURATION_MILLIS` of 400. Both transition branches then pass `this.durationMillis` as the first durationSpec argument. The other three arguments, 0, null and 6, stay as they are. Keeping the value on the instance fits the class: `variant` is already fixed at construction, and a duration fixed the same way keeps each callback immutable and safe to share.

The code suggests two other approaches, and I reject both. One is a static mutable duration read by both branches. That is global state, it cannot differ per route, and it would let one screen's setting leak into another. The other is to encode timing into extra variant numbers. That cannot work cleanly, because `variant` already decides the argument type, and any unlisted value falls into the default slide-in branch. The `variant` javadoc says so, naming 29 and -1, and the export route really does pass 29. New numbers would silently land there and be read as slide-ins.

I also want a small convenience, `withDuration(int)`. It returns a new ScreenAction with the same `variant` and a different duration, so a caller holding an existing callback can change its timing without repeating the variant number. It goes through the two-argument constructor, so it gets the same validation.

Validation belongs in the two-argument constructor. A negative duration makes no sense for a slide, and failing at construction with an IllegalArgumentException that includes the offending value is far easier to trace than a failure inside the animation library later. Zero is allowed. It is a legitimate request for a slide with no length, and I will not guess how durationSpec treats it beyond accepting the value. The one-argument path always passes 400, so it can never hit this check, and every existing call still compiles and behaves as before.

The state variants (2, 3, 10, 15, 16, 25, 26, 27, 28) take a ScreenStateHolder and never touch durationSpec, so they ignore `durationMillis`. I will say so in the field's javadoc rather than reject a duration for them. Rejecting it would mean keeping a second list of which variants are transitions, and that list would drift from the switch. Someone calling `new ScreenAction(26, 250)` gets exactly what `new ScreenAction(26)` gives: key style, `active = true`, and `selectKey(null)`.

Several comments need mending. The file header says the slide-in and slide-out are "built with identical durationSpec arguments". That stays true, because both branches read the same field, but I will add that the length is 400 ms unless another is given at construction. The inline comment in the default branch spells out `durationSpec(400, 0, null, 6)` for both calls. That would become false for a custom duration, so I will rewrite it in terms of `durationMillis` and its default. The `variant` javadoc about unlisted values taking the default slide-in stays accurate as written.

Two examples show the behaviour. Under the present lines, `new ScreenAction(18).invoke(scope)` returns `scope.slideIn(0, durationSpec(400, 0, null, 6))`. Under the new lines it returns exactly the same, because the one-argument constructor stores 400. `new ScreenAction(22, 250).invoke(scope)` cannot be written today. Afterwards it returns `scope.slideOut(1, durationSpec(250, 0, null, 6))`. `new ScreenAction(29, 250)` still falls into the default branch and slides in, now over 250 ms. `new ScreenAction(5, -1)` throws IllegalArgumentException with the message "durationMillis must not be negative: -1" before any scope is involved.

Nothing else has to change. The nav graph keeps compiling and its transitions keep their current timing. A route can opt in later by passing a second argument, probably to the enter and exit pair together so both directions match. Callers that rely on `variant` being public final still find it unchanged. The new field, constant, constructor and method are all additions.

A test should check several things. The one-argument constructor yields `durationMillis` equal to `DEFAULT_DURATION_MILLIS`, which is 400. The two-argument constructor stores the given value, and 0 is accepted. A negative value throws IllegalArgumentException. `withDuration` keeps the variant and replaces only the duration, and it rejects negatives the same way. With a stub TransitionScope, a test can confirm that a slide-in variant such as 0 and a slide-out variant such as 1 built with the same duration both forward that duration as the first durationSpec argument. Finally, a state variant such as 10 still sets the default style and calls `selectIndex(0)` whatever duration it was given.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose variant decides both the expected argument type and the
  * effect. Transition variants take a TransitionScope and return a slide-in or slide-out built with
- * identical durationSpec arguments. The remaining variants take a ScreenStateHolder, set the text
+ * identical durationSpec arguments; the slide lasts DEFAULT_DURATION_MILLIS (400 ms) unless another
+ * duration is given at construction. The remaining variants take a ScreenStateHolder, set the text
  * style on its slot, sometimes reset a selection, and return Unit. An argument of the wrong kind
  * for the variant fails with ClassCastException at the cast.
  */
@@ -26,8 +27,29 @@
      */
     public final int variant;
 
+    /** Slide length used when no duration is given at construction. */
+    public static final int DEFAULT_DURATION_MILLIS = 400;
+
+    /**
+     * Length in milliseconds passed to durationSpec by the transition variants. The variants that
+     * take a ScreenStateHolder ignore it.
+     */
+    public final int durationMillis;
+
     public ScreenAction(int i) {
+        this(i, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds a callback for the given variant whose slide lasts durationMillis. Zero is accepted; a
+     * negative duration is rejected.
+     */
+    public ScreenAction(int i, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.variant = i;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -51,8 +73,9 @@
                 int i2 = MainActivity.DEFAULT_FLAG;
                 scope.getClass();
                 // slideIn receives 0 here, while slideOut below receives 1; both get
-                // durationSpec(400, 0, null, 6).
-                return scope.slideIn(0, AnimationFactories.durationSpec(400, 0, null, 6));
+                // durationSpec(durationMillis, 0, null, 6), where durationMillis defaults to
+                // DEFAULT_DURATION_MILLIS (400).
+                return scope.slideIn(0, AnimationFactories.durationSpec(this.durationMillis, 0, null, 6));
             }
             case 15:
             case 16: {
@@ -124,8 +147,16 @@
                 TransitionScope scope2 = (TransitionScope) p0;
                 int i22 = MainActivity.DEFAULT_FLAG;
                 scope2.getClass();
-                return scope2.slideOut(1, AnimationFactories.durationSpec(400, 0, null, 6));
+                return scope2.slideOut(1, AnimationFactories.durationSpec(this.durationMillis, 0, null, 6));
             }
         }
     }
+
+    /**
+     * Returns a callback of the same variant whose slide lasts durationMillis instead; a negative
+     * duration is rejected as in the constructor.
+     */
+    public final ScreenAction withDuration(int durationMillis) {
+        return new ScreenAction(this.variant, durationMillis);
+    }
 }
